Once a press starts on the emotion bar, there is no way to back out. Only the horizontal position counts, so lifting the finger well above or below the bar still sends whichever emotion lies under that x position, and then closes the popup. Users who change their mind mid-gesture expect to slide away and let go without reacting.

The wanted behaviour: if the finger strays beyond a small, density-scaled distance above or below the bar, nothing is highlighted and a release sends nothing. The popup stays open. Within that distance, choosing works as it does today.

The touch handler reads only `event.getX()`. On every event it takes the left edges of the close image and the four choices, plus the right edge of the shy choice, and decides by x alone. In ACTION_UP, the half-open ranges send request 29, 30, 31 or 32 with the cell's media id and then dismiss the popup. A release between the close image and the wow choice dismisses without sending anything. In ACTION_MOVE, the same ranges light and zoom one choice. `event.getY()` appears only in log lines.

The touch listener sits on the whole content view and returns true for every action, so the gesture belongs to that view from ACTION_DOWN onwards. That is why MOVE and UP events keep arriving even after the finger has left the bar, with coordinates that can be negative or larger than the view. Suppose a user presses on the bar, drags upward to think it over, and lets go. The code still sends the emotion whose column matches x. The only way out is to drift horizontally into the close area or past `shyEnd`, which is awkward and not what people expect from a press-and-slide picker.

The need is for a vertical way to abandon the gesture. I want a small slack so that a finger that wobbles slightly off the 70 dp bar still counts. I'll set it at 20 dp and convert it with the display density, the same way the constructor already converts the width and height. A private constant holds the dp value, and a float field holds the pixel value computed in the constructor right after `setHeight`. That way the handler does no density lookup on every move.

In `onTouch`, next to `moveX`, I read `moveY` and compute `withinBar`. It is true when `moveY` is at least minus the slack and less than `v.getHeight()` plus the slack. I use `v` rather than the popup's configured height because `event.getY()` is relative to the view that received the event, and `v` is the content view the listener is attached to. Its height probably equals the 70 dp set on the popup, but measuring the view keeps the test in the same frame as the coordinates. The upper bound is half-open so that it matches the existing horizontal ranges.

For ACTION_UP, I wrap the four request branches and the close-area branch in a single `if(withinBar)`. A release off the bar then sends nothing and does not dismiss. The three emotionOff calls after those branches, and the fourth after them, stay outside the wrapper, so the highlight is still cleared on every release. I considered an early `break` for the off-bar case instead. That would have meant repeating the four emotionOff calls inside it, and placing a second exit in the middle of the UP case. Wrapping keeps a single path through UP, where the only difference is whether a choice is acted on.

I also considered having an off-bar release dismiss the popup, since the user is clearly leaving. But the existing comment says a release outside every horizontal range leaves the popup open. Doing the same vertically keeps the two "nothing chosen" outcomes consistent, and the user can still tap the close area or touch outside to dismiss. The close-area branch sits inside the wrapper too, so a release above the close image no longer dismisses either. That is consistent: off the bar, the release means nothing.

For ACTION_MOVE, I put the check first. When the finger is outside the band, all four choices are switched off and the case breaks before any range test runs. Without this, the highlight would keep following x while the finger hovers far above the bar, which would suggest that a release will pick that choice when it now won't. Breaking early also keeps `scaleImageView` from being called on a choice that should not look selected. The trailing "outside the row" block is left as it is. Its comment stays true, because it still covers horizontal misses inside the band.

Here are two examples at density 2. The bar is then 140 px tall and the slack is 40 px. First, a release at y = -100 with x inside the laugh range. Today it sends request 30 with the media id and closes the popup. With the new lines, -100 is below -40, so `withinBar` is false. Nothing is sent, the popup stays open, and all four choices are off. Second, a release at y = -30 with the same x. It is within the slack, so it sends 30 and dismisses, exactly as now. A release at y = 170 still counts, while y = 180 falls outside, because the upper bound is 140 + 40 with a strict less-than.

ACTION_DOWN and ACTION_CANCEL do not need to change. DOWN only logs, and CANCEL already sends nothing and clears the highlight. The constructor's ordering of bitmaps, scale factors and `emotionOff` is untouched. The only constructor addition is the slack computation, which does not depend on the children. The caller in `MainCellView` builds the popup with the current activity and the cell, then calls `showPopupWindow`. Neither signature changes, and the request types and media id passed to `sendRequest` stay as they are, so nothing on the server side changes.

The class header comment says that on release the choice under the finger is sent and the popup closes. That becomes incomplete, so I'll add a sentence saying that a release beyond the slack above or below the bar sends nothing. I'll also extend the UP comment about half-open ranges, so it states that an off-bar release likewise leaves the popup open.

A test should pin down the following. A synthetic UP at a y just beyond the negative slack, with x inside a choice's range, calls no `sendRequest` and leaves the popup showing. An UP at a y just inside the slack still sends the matching type. The lower boundary should be checked both at `v.getHeight()` plus the slack, which is excluded, and one pixel above it, which is included. A MOVE outside the band should leave every choice in its off state, even when x lies over a choice. A MOVE back inside should light that choice again, showing that the gesture is not ended by straying, only neutralised while the finger is away.

@@ -4,7 +4,8 @@
  * scale factors and shows it in the off state. A single touch listener on the content view drives
  * selection by horizontal position: while the finger moves, the choice under it is turned on and
  * enlarged; on release, the choice under it sends one of request types 29 to 32 through the cell's
- * sendRequest with the cell's media id, and the popup closes.
+ * sendRequest with the cell's media id, and the popup closes. A release more than a small slack
+ * above or below the bar sends nothing, so a press can be abandoned by sliding off vertically.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -34,6 +35,10 @@
 	private EmotionLinearLayout emotionHehe;
 	private EmotionLinearLayout emotionShy;
 	private MainCellView mMainCellView;
+	// How far, in dp, the finger may stray above or below the bar before a release stops
+	// choosing an emotion; mCancelSlop holds the same distance in pixels.
+	private static final int CANCEL_SLOP_DP = 20;
+	private float mCancelSlop;
 
 	public EmotionPopupWindow(Activity context,MainCellView mainCellView) {
 		contentView = ((LayoutInflater) context
@@ -48,6 +53,7 @@
 		// density 2.
 		setWidth((int) (250 * CommicApplication.getContext().getResources().getDisplayMetrics().density));
 		setHeight((int) (70 * CommicApplication.getContext().getResources().getDisplayMetrics().density));
+		mCancelSlop = CANCEL_SLOP_DP * CommicApplication.getContext().getResources().getDisplayMetrics().density;
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -109,6 +115,10 @@
     public boolean onTouch(View v, MotionEvent event) {
      	LogHelper.d("Emotion", "Move: X: " + event.getX() + "Y: " + event.getY());
     	float moveX = event.getX();
+    	// A finger more than mCancelSlop above or below the bar no longer picks a choice, so a
+    	// press can be abandoned by sliding up or down; the lower bound is half-open like the rest.
+    	float moveY = event.getY();
+    	boolean withinBar = moveY >= -mCancelSlop && moveY < v.getHeight() + mCancelSlop;
     	// Edges are read from the children on every event, so they follow the current layout, and
     	// are compared with event.getX(), which is relative to the content view.
     	float closeStart = emtionClose.getX();
@@ -125,32 +135,35 @@
         	break;
         case MotionEvent.ACTION_UP:
         	// Ranges are half-open, [start, next start), so a release on a shared edge picks only
-        	// the right-hand choice; a release outside every range leaves the popup open.
+        	// the right-hand choice; a release outside every range leaves the popup open, and so
+        	// does a release above or below the bar beyond the slack, which sends nothing.
         	LogHelper.d("Emotion", "Up: X: " + event.getX() + "Y: " + event.getY());
-        	// 29..32: emotion requests for wow, laugh, hehe and shy
-        	if(moveX >= wowStart && moveX < laughStart){
-        		mMainCellView.sendRequest(29, 
-        				mMainCellView.getmData().getMedia_id());
-        		dismiss();
-        	}
-        	if(moveX >= laughStart && moveX < heheStart){
-        		mMainCellView.sendRequest(30, 
-        				mMainCellView.getmData().getMedia_id());
-        		dismiss();
-        	}
-        	if(moveX >= heheStart && moveX < shyStart){
-        		mMainCellView.sendRequest(31, 
-        				mMainCellView.getmData().getMedia_id());
-        		dismiss();
-        	}
-        	if(moveX >= shyStart && moveX < shyEnd){
-        		mMainCellView.sendRequest(32, 
-        				mMainCellView.getmData().getMedia_id());
-        		dismiss();
-        	}      	
-        	// The close area runs from the close image's left edge up to the first choice.
-        	if(moveX >= closeStart && moveX < wowStart){
-        		dismiss();
+        	if(withinBar){
+        		// 29..32: emotion requests for wow, laugh, hehe and shy
+        		if(moveX >= wowStart && moveX < laughStart){
+        			mMainCellView.sendRequest(29, 
+        					mMainCellView.getmData().getMedia_id());
+        			dismiss();
+        		}
+        		if(moveX >= laughStart && moveX < heheStart){
+        			mMainCellView.sendRequest(30, 
+        					mMainCellView.getmData().getMedia_id());
+        			dismiss();
+        		}
+        		if(moveX >= heheStart && moveX < shyStart){
+        			mMainCellView.sendRequest(31, 
+        					mMainCellView.getmData().getMedia_id());
+        			dismiss();
+        		}
+        		if(moveX >= shyStart && moveX < shyEnd){
+        			mMainCellView.sendRequest(32, 
+        					mMainCellView.getmData().getMedia_id());
+        			dismiss();
+        		}
+        		// The close area runs from the close image's left edge up to the first choice.
+        		if(moveX >= closeStart && moveX < wowStart){
+        			dismiss();
+        		}
         	}
         	// Every release clears the highlight, even after dismiss, so the next showing starts
         	// with none lit.
@@ -169,6 +182,15 @@
         	break;
         case MotionEvent.ACTION_MOVE: 
         	LogHelper.d("Emotion", "Move: X: " + event.getX() + "Y: " + event.getY());
+        	// Off the bar vertically, beyond the slack, nothing is lit, showing that a release
+        	// there will send nothing.
+        	if(!withinBar){
+            	emotionWow.emotionOff();
+            	emotionLaugh.emotionOff();
+            	emotionHehe.emotionOff();
+            	emotionShy.emotionOff();
+            	break;
+        	}
         	if(moveX >= wowStart && moveX < laughStart){
             	emotionWow.emotionOn();
             	emotionLaugh.emotionOff();
